On the employment eligibility screen, every API failure puts up its own snackbar, and nothing ever takes one back. When a user retries a failing step several times, the messages line up and play one after another, long after the attempts they describe. A failure can also still be showing once a later attempt has worked and signing, a link or a file is opening.

Only the most recent failure should be shown, and it should go away when the screen moves on to one of those steps. Going back must not take away a failure that was just reported.

Each event passed to `emit` gets its own coroutine in `scope`, and the `ApiError` branch simply calls the snackbar helper from that coroutine. Nothing keeps hold of the coroutine afterwards, so once a failure has been handed to `snackbarHostState` this class has no way to withdraw it. A Material `SnackbarHostState` shows one snackbar at a time and makes further callers wait their turn. The helper probably suspends on that same queue until its snackbar is gone, though its body is worth checking, since the whole behaviour rests on it.

Take three quick retries that emit `ApiError` with the messages A, B and C. Under the present lines three coroutines call the helper, so A is shown, then B, then C, and the user reads about the first attempt while the third has already failed. Under the new lines B cancels the job for A, and C cancels the job for B, so only C is left. If the events arrive close enough together, A and B may never appear at all, which is right for messages that are already out of date.

The second case is a failure followed by success. With `ApiError` carrying A and then the event that starts signing, today the signing branch runs while A remains up or waiting, because the two coroutines know nothing of each other. With the change, handling the signing event first cancels A. The same holds for opening an external URI or a file: each of these means a later action got through, so the old failure no longer tells the user anything useful.

`NavigateUp` is the one event that I deliberately leave out. A view model can reasonably report a failure and then send the user back, and cancelling there would wipe the message before anyone could read it. Whether the snackbar outlives the screen depends on where the host state and the scope live, which is for the caller to decide; `ObserveEvents.kt` passes both in. Leaving the failure alone on `NavigateUp` keeps today's outcome either way.

The obvious alternative is to call `dismiss()` on the host's `currentSnackbarData`. That only reaches the snackbar on screen, so messages still waiting behind it would come up next, and it would also close a snackbar that some other code put on the same host. Remembering the `Job` of our own failure avoids both problems: cancelling it works whether the snackbar is showing or still waiting, and it touches nothing this class did not start. Cancelling a job that has already finished does nothing, so there is no need to clear the field when a snackbar times out.

The snackbar call moves into a child `launch` so that there is a job standing for the snackbar alone. Its parent is the event's own coroutine, so cancelling `scope` still stops it, and an exception from the helper still travels up to the scope as before. The message is still resolved with `context` only at handling time. I put the cancellation ahead of the `when`, with `NavigateUp` as the stated exception, so an event type introduced later clears stale failures by default instead of depending on someone remembering to do it in its branch.

The field is a plain `var`, read and written only inside coroutines launched in `scope`. That is safe as long as the scope runs on a single thread, which is probably the main thread here since it drives Compose state. Doing the cancellation in `emit` itself would be worse, because `emit` runs in the collecting coroutine's context and might cancel before the earlier failure had even recorded its job. The constructor keeps its parameters, so the existing call to it in `ObserveEvents.kt` compiles unchanged. The comments that describe events as independent of each other need to mention the new exception.

Tests should use a real `SnackbarHostState` and a test scope. One emits two failures and expects `currentSnackbarData` to carry the second message, then dismisses it and expects nothing to follow. Another emits a failure and then a file or URI event and expects no snackbar. A third emits a failure and then `NavigateUp` and expects the message to be still there. A last one shows an unrelated snackbar on the same host and checks that an incoming event leaves it alone.

@@ -2,8 +2,9 @@
  * Collects a flow of PctyUiEvent values and turns each one into a side effect: back navigation, a
  * failure snackbar, a captive DocuSign signing session, an external URI, or opening a file. emit
  * does no work itself. It launches a coroutine in the given scope and returns at once, so events
- * are handled alongside later ones and stop if that scope is cancelled. The view model is held
- * only to be passed to the signing delegate.
+ * are handled alongside later ones and stop if that scope is cancelled. The one exception is the
+ * failure snackbar: a later event other than back navigation withdraws it, whether it is on screen
+ * or still waiting for its turn. The view model is held only to be passed to the signing delegate.
  */
 package com.brivivio.zalratra.onboardingpresentation.employmenteligibility
 
@@ -21,11 +22,16 @@
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingScreenNavigator
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Handles each emitted [UiEvent] in a new coroutine launched in [scope].
+ *
+ * Only the latest failure is kept in [snackbarHostState]. A new failure replaces the previous one,
+ * and every other event except [UiEvent.NavigateUp] clears it. Snackbars that other code shows on
+ * the same host are left alone.
  */
 class EmploymentEligibilityEventCollector(
     private val scope: CoroutineScope,
@@ -34,20 +40,35 @@
     private val context: Context,
     private val viewModel: EmploymentEligibilityViewModel
 ) : FlowCollector<PctyUiEvent> {
+    // The coroutine showing the latest failure, which may already have finished. It is read and
+    // written only by coroutines launched in scope.
+    private var failureSnackbarJob: Job? = null
+
     override suspend fun emit(value: PctyUiEvent) {
         scope.launch {
             // Every emitted value must be a UiEvent; any other PctyUiEvent makes this cast throw
             // inside the launched coroutine rather than in emit.
-            when (val event = value as UiEvent) {
+            val event = value as UiEvent
+
+            // An earlier failure is out of date once a newer event arrives. Going back is the
+            // exception, because a failure may be reported just before leaving the screen.
+            if (event !is UiEvent.NavigateUp) {
+                failureSnackbarJob?.cancel()
+            }
+
+            when (event) {
                 is UiEvent.NavigateUp -> navigator.navigateUp()
 
                 is UiEvent.ApiError -> {
                     // The message is resolved to text with the held context only when the event is
-                    // handled.
-                    snackbarHostState.showLegacyPctySnackbar(
-                        message = event.message.asString(context),
-                        type = PctyLegacySnackbarType.Failure
-                    )
+                    // handled. The snackbar gets a job of its own so that a later event can
+                    // withdraw it.
+                    failureSnackbarJob = launch {
+                        snackbarHostState.showLegacyPctySnackbar(
+                            message = event.message.asString(context),
+                            type = PctyLegacySnackbarType.Failure
+                        )
+                    }
                 }
 
                 is UiEvent.StartDocuSign -> {
